On the password-recovery screen, a code that has already gone out by SMS can stop working before the user types it in, and the screen gives no hint why. This happens in two ways. One is tapping the send button again while the network is unavailable. The other is the activity being recreated, for example by rotating the device while waiting for the SMS. After either, the correct code is rejected with "请正确输入" and the user has to request another one. The code that was sent, and the number it was sent to, should stay valid until a later send actually goes out.

The screen keeps its whole verification state in two fields, msg and msgPhone. The send click fills them and the verify click requires three things: the trimmed input equals msg, msg has length 6, and msgPhone equals the current phone field. That design is sound. The weakness is in when the fields get overwritten and in how long they last.

In the send branch, the code is generated before the network check. The branch first resets msg to "", then appends six digits, and only after that asks Assets.isNetworkAvailable. If the check fails, the user sees "您的网络连接不可用", but msg already holds a fresh code that was never handed to Verify.function. msgPhone keeps the old number. The comment there even says so: the new msg is kept but paired with the previously sent number. So the code the user really received no longer matches, and the one that matches was never sent to anyone.

Here is a concrete case. The user sends to 13800000000 and receives "048213", so msg is "048213" and msgPhone is "13800000000". The network drops and the user taps send again. msg becomes something like "731905" and msgPhone stays "13800000000". Typing "048213" now fails the first condition and shows "请正确输入". A failed attempt has destroyed a working code with nothing in its place.

The second way is lifecycle. msg and msgPhone are plain instance fields initialised to "". If the activity is recreated after a send, both come back empty. A rotation is the obvious trigger, and so is the system reclaiming the process while the user is in the SMS app. Now msg.length() == 6 fails for every input. The EditText contents are probably restored by the framework, because both fields have ids, so the screen looks exactly as before. But the pending code is gone. The same "048213" example gives msg "" after a rotation, and the verify click shows the toast.

For the first problem, I move generation inside the network-available branch. I build the digits into a local string and assign msg and msgPhone together right before Verify.function is called. The pair then changes only when a send is actually handed over, which is the only moment the user can have learned a new code. In the else branch nothing is touched, so the earlier code keeps working. With the example above, the offline tap leaves msg "048213" and msgPhone "13800000000", and typing "048213" passes all three checks and opens ResetPasswordAct with that number.

I keep the behaviour that a successful new send invalidates the earlier code at once. That is intended and is what the old reset comment described. Now it happens as a single replacement of both fields rather than a reset followed by a build. The six-digit construction stays the same: SecureRandom, six rounds of nextInt(10) appended to a string, so leading zeros survive. I move its explanatory comment along with it. The old comment about msg changing without msgPhone becomes false, so it goes. I also update the field's doc comment, which speaks of a send being "attempted", to say the field stays empty until a send goes out.

The JSON object with user.phone or coun.phone is still built before the check, exactly as now. I leave it where it is, because this task is not about it.

For the second problem, I override onSaveInstanceState to put msg and msgPhone into the bundle, and I read them back in onCreate when savedInstanceState is non-null. I use two private key constants. I use the single-argument getString with a null check rather than the overload with a default. That avoids depending on a newer API level, and it only restores the pair when both values are present. A half-restored state, a code without its number or the reverse, would be meaningless. Falling back to the empty defaults is the safe failure, because the length check then rejects input as it does today.

Other fixes come to mind. Declaring configChanges for the activity would dodge rotation, but it lives outside this class and does nothing for process death. Keeping the code in MyApplication would survive rotation but not process death either. It would also spread this screen's state into a shared object whose API I would first have to check. The saved-instance bundle is the mechanism the platform provides for exactly this kind of transient UI state, and it keeps the change inside the activity.

Some edge cases. If the user edits the phone field after sending and then rotates, the restored msgPhone still holds the number the code went to. The restored field shows the edited text, so verification fails, which is the existing rule. If no send happened before recreation, both saved values are "" and the restored state equals the initial one. A successful send followed by an offline send keeps the first successful code. Verify.function probably reports its own delivery failures through the dialog or a toast. If the server-side SMS fails after the hand-over, the new code is still committed. That matches today's behaviour and is outside what this file can know.

Callers are unaffected. DengluAct starts this activity with a plain intent and the test clicks through from the login screen. No public name, extra key or layout id changes, and "phonenumber" is still put on the intent with the phone field's text.

A test should pin down three things. First, send with the network available, then simulate an unavailable network and send again; the first code must still verify. Second, send, recreate the activity through the test harness, and confirm the same code opens ResetPasswordAct with the right phonenumber extra. Third, recreate without any send and confirm verification is still rejected.

@@ -3,7 +3,8 @@
  * and handed to Verify.function to send, and the code typed back is checked before
  * ResetPasswordAct opens with that number. msg and msgPhone are the state shared between the two
  * clicks: the send click sets them and the verify click checks both, so a code only works for the
- * number it was sent to.
+ * number it was sent to. Both are kept in the saved instance state, so a sent code still works
+ * after the screen is recreated, and a send attempt without network leaves them untouched.
  */
 package com.fendatra.zixunshi3;
 
@@ -34,11 +35,13 @@
 	private EditText phone, verificationcode;
 	private MyApplication app;
 	/**
-	 * Last generated code; it stays empty until a send is attempted, and the length check in the
-	 * verify branch then rejects any input.
+	 * Last code handed to Verify.function; it stays empty until a send goes out, and the length
+	 * check in the verify branch then rejects any input.
 	 */
 	private String msg = "";
 	private String msgPhone = "";// 收到验证码的号码
+	private static final String KEY_MSG = "msg";
+	private static final String KEY_MSG_PHONE = "msgPhone";
 	private ProgressDialog dialog;
 	private String url_verify_phone_coun = "http://" + Para.IP + "/Liking/coun/verifyPhone.action";
 	private String url_verify_phone_user = "http://" + Para.IP + "/Liking/user/verifyPhone.action";
@@ -47,6 +50,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.get_password);
+		// Restore the pending code together with its number, or neither of them.
+		if (savedInstanceState != null) {
+			String savedMsg = savedInstanceState.getString(KEY_MSG);
+			String savedPhone = savedInstanceState.getString(KEY_MSG_PHONE);
+			if (savedMsg != null && savedPhone != null) {
+				msg = savedMsg;
+				msgPhone = savedPhone;
+			}
+		}
 		app = (MyApplication) getApplication();
 		dialog = new ProgressDialog(this);
 		dialog.setTitle("正在为您发送验证码，请稍等。。");
@@ -58,6 +70,13 @@
 		cancel.setOnClickListener(this);
 		getverificationcode.setOnClickListener(this);
 		verify.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MSG, msg);
+		outState.putString(KEY_MSG_PHONE, msgPhone);
 	}
 
 	@Override
@@ -93,26 +112,25 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// 生成6位数字验证码
-					Random r = new SecureRandom();
-					// Resetting first means a new send replaces the earlier code, which stops
-					// working at once.
-					msg = "";
-					// Each of the six rounds appends one digit from 0 to 9, so the code always has
-					// exactly six characters; it is built as a string, so a leading zero such as
-					// "048213" is kept.
-					for (int i = 0; i < 6; i++) {
-						msg = msg + r.nextInt(10);
-					}
-
 					if (Assets.isNetworkAvailable(this)) {
-						// msgPhone changes only when the network check passes; otherwise the new
-						// msg is kept but paired with the previously sent number.
+						// 生成6位数字验证码
+						Random r = new SecureRandom();
+						// Each of the six rounds appends one digit from 0 to 9, so the code always
+						// has exactly six characters; it is built as a string, so a leading zero
+						// such as "048213" is kept.
+						String code = "";
+						for (int i = 0; i < 6; i++) {
+							code = code + r.nextInt(10);
+						}
+						// The code and the number are replaced together, only when the send is
+						// handed over; the earlier code stops working at once.
+						msg = code;
 						msgPhone = phone.getText().toString();
 						Verify v1 = new Verify();
 						v1.function(phone.getText().toString(), msg, this,
 								dialog);
 					} else {
+						// Nothing was sent, so the earlier code and number stay valid.
 						Toast toast = Toast.makeText(this, "您的网络连接不可用",
 								Toast.LENGTH_LONG);
 						toast.setGravity(Gravity.CENTER, 0, 0);
